On the withdrawal screen, tapping an amount that cannot be withdrawn yet leaves the screen in a muddle. Earlier taps on such amounts stay highlighted, in both the cash and the points grid, and the cash progress and conditions keep describing a different item. Whatever amount is tapped should be the only one highlighted in its grid, and for cash the progress and conditions should belong to it. The progress bar should also agree with the percentage beside it, including for amounts below one yuan, so that users can see how far they really are from the amount they picked.

Both grid handlers have the same flaw. They start by setting select to true on the tapped item, whatever its withdraw value, and then walk the models with everything inside a check for withdraw == "1". An item that fails the check can therefore be switched on by a tap but is never switched off by a later one. In the cash grid the same check also encloses the calls to initView3 and checkExtraCondition, so tapping an item that is not withdrawable moves vm.c_selec_position but leaves the bar, the label and the condition list where they were.

That is the wrong way round for the user. The progress display matters most for an amount still out of reach, and that is the case where a tap does nothing to it. Suppose the balance is 3.5 and the cash items are 0.3 with withdraw "1", then 10 and 20 with some other value. Tapping 10 and then 20 leaves both selected under the present lines, and the progress still describes whichever item set it last. Tapping 0.3 afterwards selects that one as well and clears neither of the others.

I want the loop to assign select on every item from the single comparison index == modelPosition. That makes one selected item per grid a direct result of each tap, and the separate assignment before the loop has no purpose left. For the cash grid, initView3 and checkExtraCondition then run once after the loop with the tapped model. In the example, tapping 10 and then 20 leaves only 20 selected, and the display follows each tap.

The other option the code suggests is to ignore taps on items whose withdraw is not "1". I decide against it because the handlers already record the position for such items, and the withdraw button probably checks the flag itself and tells the user the balance is too low; that should be confirmed. Blocking the tap would take that answer away, and would also hide how far the user is from a larger amount. The positions stored in the ViewModel keep the values they get today.

Once unreachable amounts drive initView3 from a tap, its first branch deserves a closer look. It sets the bar from amount.toInt() and redpacketBalance.toInt(), while the label is computed from the floats. With a balance of 0.25 and an amount of 0.3 the bar gets max 0 and progress 0 beside a label of 83.33%. With 3.5 against 10 it shows 3 of 10 beside 35.00%. Sending more taps through that code without fixing it would only make the mismatch easier to meet.

So I compute the percentage once and use it for both, with a max of 100, which the branch for a covered amount already uses. For 3.5 against 10 the bar becomes 35 of 100 and the label stays 35.00%; for 0.25 against 0.3 it becomes 83 of 100 beside 83.33%. The bar still truncates, but now by less than one percentage point. For amounts above 100 the steps are coarser than today's one step per yuan, which I accept so that bar and label share a scale. A zero or negative balance keeps the "0.0%" text and sets the bar to 0 explicitly.

Two things need care. Reading amount and extraCondition for items that are not withdrawable assumes the server fills them in there too, which is probably so but should be checked against a real response. Also, an item whose amount the balance covers, with no extra conditions, shows 100% even if its withdraw value is not "1", because initView3 knows only about amounts and conditions. I leave that rule alone, since the result for a covered amount is a separate question.

A test should tap two items that are not withdrawable, then a withdrawable one, in each grid, and expect exactly one selected model after every tap. For cash it should also check that the label and the conditions belong to the last item tapped. Calling initView3 directly with 3.5 and 10, 0.25 and 0.3, and a zero balance pins the bar at 35, 83 and 0 of 100, with the matching labels. A covered amount should still give 99 with conditions and 100 without.

@@ -135,27 +135,20 @@
     fun initView2() {
         binding.gridCashing.setup {
             addType<RedpacketItem>(R.layout.item_cashing)
-            // The tapped item is marked selected even when it cannot be withdrawn. The loop below
-            // resets only the withdrawable items, so only those lose their selection when another
-            // item is tapped.
+            // The tapped item becomes the only selected one, even when it cannot be withdrawn
+            // yet, so the user can see how far the balance is from it.
             onClick(R.id.cash_item_root) {
-                getModel<RedpacketItem>().select = true
                 // onClick2 uses this position to index into vm.redpacketItems, so it must match
                 // the order of the list given to the grid.
                 vm.c_selec_position.value = modelPosition
                 models?.forEachIndexed { index, item ->
-                    if ((item as RedpacketItem).withdraw == "1") {
-                        if (index == modelPosition) {
-                            // 选中
-                            item.select = true
-                            // The bar and label follow the balance against this item's amount.
-                            initView3(mRedpacketBalance, item.amount.toFloat(), item.extraCondition.isNotEmpty())
-                            checkExtraCondition(item.extraCondition)
-                        } else {
-                            item.select = false
-                        }
-                    }
-                }
+                    // 选中
+                    (item as RedpacketItem).select = index == modelPosition
+                }
+                // The bar, label and conditions follow the tapped item.
+                val tapped = getModel<RedpacketItem>()
+                initView3(mRedpacketBalance, tapped.amount.toFloat(), tapped.extraCondition.isNotEmpty())
+                checkExtraCondition(tapped.extraCondition)
                 notifyDataSetChanged()
             }
         }.models = ArrayList()
@@ -188,17 +181,10 @@
         binding.gridJf.setup {
             addType<YuanbaoItem>(R.layout.item_yuanbao)
             onClick(R.id.cash_item_root) {
-                getModel<YuanbaoItem>().select = true
                 vm.c_selec_position2.value = modelPosition
                 models?.forEachIndexed { index, item ->
-                    if ((item as YuanbaoItem).withdraw == "1") {
-                        if (index == modelPosition) {
-                            // 选中
-                            item.select = true
-                        } else {
-                            item.select = false
-                        }
-                    }
+                    // 选中
+                    (item as YuanbaoItem).select = index == modelPosition
                 }
                 notifyDataSetChanged()
             }
@@ -206,20 +192,22 @@
     }
 
     /**
-     * Shows how far the balance is from the chosen amount. Balance 3.5 with amount 10 sets max 10
-     * and progress 3, since toInt truncates, and the label reads "35.00%".
+     * Shows how far the balance is from the chosen amount. Balance 3.5 with amount 10 sets the bar
+     * to 35 of 100, and the label reads "35.00%".
      */
     fun initView3(redpacketBalance: Float, amount: Float, hasExtra: Boolean = false) {
         if (redpacketBalance < amount) {
-            binding.taskProgress2.max = amount.toInt()
-            binding.taskProgress2.progress = redpacketBalance.toInt()
+            // The bar counts in percent like the label, so amounts below one yuan work too.
+            binding.taskProgress2.max = 100
             // A zero or negative balance skips the division and shows a fixed "0.0%".
             if (redpacketBalance <= 0.0f) {
+                binding.taskProgress2.progress = 0
                 binding.tvTxjdTitle.text = "0.0%"
             } else {
+                val percent = redpacketBalance / amount * 100
                 val df = DecimalFormat("0.00")
-                binding.tvTxjdTitle.text =
-                    df.format(redpacketBalance / amount * 100) + "%"
+                binding.taskProgress2.progress = percent.toInt()
+                binding.tvTxjdTitle.text = df.format(percent) + "%"
             }
         } else {
             // A balance that covers the amount shows 99% while extra conditions remain and 100%
